The share-text worker can leave the progress dialog on screen with no way out. Empty share text does nothing at all, so the dialog stays open for good. A runtime error from the network send kills the worker thread with the dialog still showing. On the simplest success path, with no pending text, the activity finishes without the dialog being dismissed.

Every way the share can end should now close the dialog. Success should finish the activity as it does today. Any failure, empty text included, should show the existing failure toast on the UI thread. The user must never be left facing a spinner that never goes away.

Today `run` prepares a looper and builds a request and a response. It only goes on when `shareActivity.text` has a length above zero. In that case it sends through `HttpRemoter.send` and branches three ways. A rejected response dismisses the dialog and posts a `ShareTextFailRunnable` to `titleView`. An accepted response with pending content calls `sendSync` and then either dismisses and finishes, or dismisses and posts the failure. An accepted response with blank pending content calls `finishWithSuccess` without touching `progressDialog` at all. The empty-text case has no else branch, so the dialog the activity started with is never dismissed.

There are three gaps, all of the same kind: a path that ends without closing the dialog. Empty text is the plainest. With `text` equal to "", the condition `content.length() > 0` is false and `run` simply returns, leaving the user behind a modal spinner. The second is an unchecked exception from `HttpRemoter.send` or `sendSync`. Nothing catches it, so the worker thread dies and the same thing happens. The third is the success branch without pending text. There `finishWithSuccess` runs while the dialog is still attached, which probably leaks the dialog's window when the activity goes away.

I could patch each branch with another `dismiss()` call. But the nested ifs already repeat the dismiss-and-post pair twice, and a fourth and fifth copy would make the next missed path just as easy to write. Instead I split the work into two parts. The network part becomes a private helper that sends the text and any pending content and returns one boolean: did everything go through. `run` then handles the outcome in one place. It dismisses the dialog once, then either finishes with success or posts the existing failure runnable. The empty-text check moves to the top of `run`, and I treat it as a failure rather than a silent return. The toast posted by `ShareTextFailRunnable` is probably a generic share-failure message, so it fits. The helper call sits in a try that catches `RuntimeException` and turns it into a failed share, so a crash in the network layer also ends with the dialog closed and the toast shown. `finishWithSuccess` stays outside that try, so a problem while finishing is not misreported as a failed send.

The helper keeps the existing order of work. It sets `message.content`, sets the message on the request, sends, checks `isSuccessful`, and stores `getGroupId()` into `groupId`. It then checks `StrUtils.isBlankString(pendingContent)` and calls `sendSync` only when there is pending text. One small shift is `response.setSentMessage`. It now runs inside the helper right after the group id is stored, so it comes before `sendSync` and `finishWithSuccess` instead of after them. The response is a local object that nothing reads afterwards, so this probably has no visible effect. The `Looper.prepare` line and its comment stay as they are. The class comment needs rewording, because it currently only promises dismissal on failure.

Two examples show the difference. With `text` "" today, nothing is sent, the dialog stays up and no toast appears. With the new lines, the dialog is dismissed and `ShareTextFailRunnable` is posted to `titleView`. With `text` "hello", a successful response and a blank `pendingContent`, today `groupId` is set and `finishWithSuccess` runs with the dialog still showing. With the new lines, `groupId` is set the same way, the dialog is dismissed, and then `finishWithSuccess` runs. A rejected response or a false `sendSync` behaves as before: dismiss, then post the failure runnable.

For edge cases, a `pendingContent` that is only whitespace still counts as blank, because the same `isBlankString` check decides it. `dismiss()` is still called from the worker thread, exactly as the old failure branches did. A `null` `text` would still throw before the try, as it does today, and I leave that alone. Callers construct the runnable with the activity and dialog and start it on a new thread, and `ShareTextFailRunnable` takes the runnable in its constructor. The class name, the constructor and both fields stay unchanged, so neither caller is affected.

A test should pin down four cases. Empty text must dismiss the dialog and post the failure exactly once, with no send attempted. A send that throws `RuntimeException` must dismiss and post the failure. A successful send with blank pending content must dismiss before `finishWithSuccess`. A successful send followed by a false `sendSync` must post the failure and must not call `finishWithSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Sends the share text as a message from a worker thread through HttpRemoter. On success it stores
- * the returned group id and sends any pending text before finishing. Failures dismiss the progress
- * dialog and post the failure toast to titleView, so that it shows on the UI thread.
+ * the returned group id and sends any pending text before finishing. Every outcome dismisses the
+ * progress dialog. Empty text, a rejected send, a failed pending send and a runtime error from the
+ * send all post the failure toast to titleView, so that it shows on the UI thread.
  */
 package com.dornemex.eas.eclite.ui;
 
@@ -22,40 +23,46 @@
         progressDialog = dialog;
     }
 
+    // Sends the text and then any pending content; returns whether every send was accepted.
+    private boolean shareText(String content) {
+        SendMessageResponse response = new SendMessageResponse();
+        SendMessageRequest request = new SendMessageRequest();
+        shareActivity.message.content = content;
+        request.setMessage(shareActivity.message);
+        // send fills in the given response object, which is then read for the result and the
+        // group id.
+        HttpRemoter.send(request, response);
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        shareActivity.groupId = response.getGroupId();
+        response.setSentMessage(shareActivity.message);
+        if (StrUtils.isBlankString(shareActivity.pendingContent)) {
+            return true;
+        }
+        return shareActivity.sendSync();
+    }
+
     @Override
     public void run() {
         // prepare throws if the thread already has a looper.
         Looper.prepare();
-        SendMessageResponse response = new SendMessageResponse();
-        SendMessageRequest request = new SendMessageRequest();
         String content = shareActivity.text;
-        // Only non-empty text is sent; with empty text nothing else happens.
+        // Only non-empty text is sent; empty text counts as a failed share so the dialog closes.
+        boolean shared = false;
         if (content.length() > 0) {
-            shareActivity.message.content = content;
-            request.setMessage(shareActivity.message);
-            // send fills in the given response object, which is then read for the result and the
-            // group id.
-            HttpRemoter.send(request, response);
-            if (response.isSuccessful()) {
-                shareActivity.groupId = response.getGroupId();
-                boolean hasText = !StrUtils.isBlankString(shareActivity.pendingContent);
-                if (hasText) {
-                    boolean sent = shareActivity.sendSync();
-                    if (sent) {
-                        progressDialog.dismiss();
-                        shareActivity.finishWithSuccess();
-                    } else {
-                        progressDialog.dismiss();
-                        shareActivity.titleView.post(new ShareTextFailRunnable(this));
-                    }
-                } else {
-                    shareActivity.finishWithSuccess();
-                }
-                response.setSentMessage(shareActivity.message);
-            } else {
-                progressDialog.dismiss();
-                shareActivity.titleView.post(new ShareTextFailRunnable(this));
+            try {
+                shared = shareText(content);
+            } catch (RuntimeException e) {
+                // A send that throws must not leave the dialog open on a dead worker thread.
+                shared = false;
             }
+        }
+        progressDialog.dismiss();
+        if (shared) {
+            shareActivity.finishWithSuccess();
+        } else {
+            shareActivity.titleView.post(new ShareTextFailRunnable(this));
         }
     }
 }
